On the lottery screen, the server can answer a request with success and still send no lottery item. Today that case has no clear outcome. With an empty result, loading and drawing tell the view nothing and the screen settles as if all were well, while a claim reports neither success nor failure. A result that holds other entries but no item is still treated as if one were there. Loading or drawing should then end in the error state with a readable message and stay there, and a claim should be reported as failed. Responses that do carry an item must behave as before.

All three lottery requests follow the same pattern once a response counts as successful. They take the result map, check that it is neither null nor empty, write its "item" entry out as JSON text, parse that text into an entity and hand the entity to the view. The check is about the map, but what the view needs is the item. Those are two different conditions, and the trouble comes from treating them as one.

The first gap is a null or empty map. The condition fails, there is no else branch, and onNext returns without telling anyone. For loading, the comment in onNext says as much: showLotteryInfo is never called and the screen keeps whatever state onCompleted or onError sets. Since the stream then completes normally, that means showContent, so the user gets a content screen with no lottery information behind it. For a claim, the comment admits that neither sendLotterySuccess nor sendLotteryFailure is called.

The second gap is a map that has entries but no "item", or a null one. Take a loading response whose result is {"total": 1}. Its size is 1, so the present condition passes, and result.get("item") gives null. FastJsonUtil.toJSONString probably turns that into the text null, and toBean probably turns that text back into a null reference, so showLotteryInfo receives null. With the new lines the same response makes parseItem return null before any JSON work, and loading ends in the error state with the text "No lottery data was returned".

For the claim, take a successful response with the message "ok" and an empty map. At present the toast shows "ok", the size check fails, and the view hears nothing more from onNext. With the new lines the toast still shows "ok", parseItem returns null, and sendLotteryFailure is called. The view therefore gets exactly one of its two answers for every claim response that onNext handles without an exception.

I want the question of whether there is a usable item answered in one place, because three copies of the map check are how the distinction got lost. A private parseItem takes the response and the entity class and returns the entity or null. It covers a null map, an empty map, a missing entry and a null entry with one lookup, and it also passes on a null from toBean. Each request then decides for itself what a missing item means, which is where they really differ.

For loading and drawing, the obvious move is to call mView.showError directly from onNext. That does not hold up, because the stream still completes afterwards and showContent would replace the error at once. A flag inside each subscriber could hold showContent back, but it adds state to two anonymous classes and a condition to two onCompleted methods just to imitate something RxJava already does.

So I throw an IllegalStateException from onNext instead. A subscriber passed to subscribe is wrapped by RxJava so that an exception in onNext is delivered to its onError, and onCompleted is not called after that. Stream errors from loading and drawing already go to the view's error state, so the message arrives there by the existing path and stays. It is also the route a parse failure in toBean takes if it throws, which makes a missing item and an unreadable one end alike. A short comment at the first throw explains this, since throwing there could otherwise look careless.

The claim is different. Its stream errors only raise a toast and deliberately do not call sendLotteryFailure, so throwing there would still leave the view without an answer. A plain else branch that calls sendLotteryFailure does the job, and completion goes on as it does now. I leave genuine stream errors on a claim alone: a lost connection does not say whether the claim went through. The comment in that onError does need rewording, though, because it says the view learns only of responses that report failure, and that stops being true.

One awkward case remains in the claim. The server may send a cheerful message together with an empty result, and the user then sees that toast and a failure. I keep the toast, because it is the server's own text and dropping it would hide information. Calling sendLotterySuccess without a result is worse, since the view would have nothing to show. What the view does on failure still has to be checked, in particular whether it invites a second claim for the same record.

For the error text I considered passing the server's message to showError. On a response marked as successful, that message may be empty or may say that all went well, and either makes a poor error. A fixed sentence in a constant is honest for both requests. I keep it neutral and do not suggest trying again, because another draw may cost the user a chance. If the project keeps its wording in string resources, the constant can move there later.

Responses that are not successful are outside this work. Loading and drawing still do nothing for them in onNext, and a claim still ends in sendLotteryFailure. A draw with an item still passes the server message to showLotteryResult unchanged, empty or not. LotteryActivity builds the presenter from its context and itself as the view, and neither the constructor's signature nor any method it can call changes, so it needs no adjustment to keep compiling.

The comments need care, since the one at the top of the class describes how each request ends. It has to say that a successful response without a usable item leads to the error state for loading and drawing and to sendLotteryFailure for claiming. The comment in the loading onNext must no longer claim that an empty result leaves the screen as it is; only a response that is not a success still does that.

Tests should feed each request a successful response with a null map, an empty map, a map without "item" and a map where "item" is null. For loading and drawing they should expect showError with the fixed text and no showContent afterwards, as that order is what a direct call would get wrong. For the claim they should expect one sendLotteryFailure, no sendLotterySuccess, and the toast whenever the message is not empty. A normal item in each request should still reach the view as a filled entity.

@@ -3,8 +3,9 @@
  * results to the view. Each of the three requests reads the "item" entry of the response's result
  * map, turns it into JSON text, parses that text into an entity and hands the entity to the view.
  * Only getLotteryHome shows a loading state first, and all three call showContent when the stream
- * completes. Stream errors from loading and drawing go to the view's error state, while a claim
- * error only raises a toast.
+ * completes normally. Stream errors from loading and drawing go to the view's error state, while a
+ * claim error only raises a toast. A successful response without a usable item counts as an error
+ * when loading or drawing, and is reported through sendLotteryFailure when claiming.
  */
 package cn.teldavel.symall.ui.group_member.lottery;
 
@@ -27,6 +28,11 @@
 public class LotteryPresenter extends BasePresenter<LotteryContract.ILotteryView> implements LotteryContract.ILotteryPresenter {
 
     /**
+     * Shown in the view's error state when a successful response carries no usable item.
+     */
+    private static final String NO_ITEM_MESSAGE = "No lottery data was returned";
+
+    /**
      * Created in the constructor and shared by every request this presenter makes.
      */
     private GroupMemberServiceManager manager;
@@ -34,6 +40,24 @@
     public LotteryPresenter(FragmentActivity activity, LotteryContract.ILotteryView view) {
         super(activity, view);
         manager = new GroupMemberServiceManager();
+    }
+
+    /**
+     * Reads the "item" entry of the response's result map as a typed entity.
+     *
+     * @return the entity, or null when the result map is null or empty, when its "item" entry is
+     * missing or null, or when that entry parses to null
+     */
+    private <T> T parseItem(ApiResponse apiResponse, Class<T> itemClass) {
+        Map<String, Object> result = apiResponse.getResult();
+        Object item = result == null ? null : result.get("item");
+        if (item == null) {
+            return null;
+        }
+        // Writing the untyped map value out as JSON text and parsing it back lets FastJsonUtil
+        // fill the typed entity.
+        String temp = FastJsonUtil.toJSONString(item);
+        return FastJsonUtil.toBean(temp, itemClass);
     }
 
     @Override
@@ -53,18 +77,16 @@
 
             @Override
             public void onNext(ApiResponse apiResponse) {
-                // If the response is not a success, or the result map is null or empty,
-                // showLotteryInfo is never called and the screen keeps whatever state onCompleted
-                // or onError sets.
+                // If the response is not a success, showLotteryInfo is never called and the screen
+                // keeps whatever state onCompleted or onError sets.
                 if (apiResponse.isSuccess(mActivity)) {
-                    Map<String, Object> result = apiResponse.getResult();
-                    if (result != null && result.size() > 0) {
-                        // Writing the untyped map value out as JSON text and parsing it back lets
-                        // FastJsonUtil fill the typed entity.
-                        String temp = FastJsonUtil.toJSONString(result.get("item"));
-                        LotteryInfo lotteryInfo = FastJsonUtil.toBean(temp, LotteryInfo.class);
-                        mView.showLotteryInfo(lotteryInfo);
+                    LotteryInfo lotteryInfo = parseItem(apiResponse, LotteryInfo.class);
+                    if (lotteryInfo == null) {
+                        // RxJava hands an exception thrown here to onError and then skips
+                        // onCompleted, so showContent cannot replace the error state.
+                        throw new IllegalStateException(NO_ITEM_MESSAGE);
                     }
+                    mView.showLotteryInfo(lotteryInfo);
                 }
             }
         }));
@@ -89,14 +111,14 @@
             public void onNext(ApiResponse apiResponse) {
                 // Uses the two-argument isSuccess with false, unlike the other two requests.
                 if (apiResponse.isSuccess(mActivity, false)) {
-                    Map<String, Object> result = apiResponse.getResult();
-                    if (result != null && result.size() > 0) {
-                        String temp = FastJsonUtil.toJSONString(result.get("item"));
-                        LotteryResult lotteryResult = FastJsonUtil.toBean(temp, LotteryResult.class);
-                        // The server message goes to the view unchanged, whether or not it is
-                        // empty.
-                        mView.showLotteryResult(lotteryResult, apiResponse.getMsg());
+                    LotteryResult lotteryResult = parseItem(apiResponse, LotteryResult.class);
+                    if (lotteryResult == null) {
+                        // Ends in onError, as in getLotteryHome, so a draw without a result is not
+                        // passed over in silence.
+                        throw new IllegalStateException(NO_ITEM_MESSAGE);
                     }
+                    // The server message goes to the view unchanged, whether or not it is empty.
+                    mView.showLotteryResult(lotteryResult, apiResponse.getMsg());
                 }
             }
         }));
@@ -113,7 +135,7 @@
             @Override
             public void onError(Throwable e) {
                 // A stream error here only shows a toast; sendLotteryFailure is not called, so the
-                // view learns only of responses that report failure.
+                // view hears of a failed claim only through a response that does arrive.
                 MyUtil.showToast(e.getMessage());
             }
 
@@ -123,13 +145,13 @@
                     // A non-empty server message is shown as a toast before the result is parsed.
                     if (!TextUtils.isEmpty(apiResponse.getMsg()))
                         MyUtil.showToast(apiResponse.getMsg());
-                    Map<String, Object> result = apiResponse.getResult();
-                    // A successful response with a null or empty result map calls neither
-                    // sendLotterySuccess nor sendLotteryFailure.
-                    if (result != null && result.size() > 0) {
-                        String temp = FastJsonUtil.toJSONString(result.get("item"));
-                        LotterySendResult sendResult = FastJsonUtil.toBean(temp, LotterySendResult.class);
+                    LotterySendResult sendResult = parseItem(apiResponse, LotterySendResult.class);
+                    if (sendResult != null) {
                         mView.sendLotterySuccess(sendResult);
+                    } else {
+                        // Without an item there is nothing to show for the claim, so the view is
+                        // told that it failed instead of being left without an answer.
+                        mView.sendLotteryFailure();
                     }
                 } else {
                     mView.sendLotteryFailure();
